The set-height step holds two lists of wall nodes, and each list has its own copy of the same cleanup steps. If one copy changes without the other, walls could stay in the scene or in their list. Keep the cleanup logic in one place, with unchanged behaviour.

`removeInvisibleWalls` and `removeDynamicHeightWalls` do the same work on different lists. Each walks its list, asks every node's `parent` to remove that node, and then clears the list. Only the list differs. Both halves matter: a node that is not detached stays in the scene, and a list that is not cleared still holds its old nodes. Two copies mean that any later adjustment to the cleanup has to be made twice.

I move the shared steps into one private function, `removeWalls`, which takes the list to empty. The two existing functions stay as one-line delegates, because their names say which wall set goes away and the code that leaves this step probably calls both. Folding them into one function that clears both lists would also work, but it would force changes at those call sites for little gain. The parameter is `MutableList<out Node>`: both wall types are already passed to `removeChild`, so both are Sceneform nodes, and the `out` projection accepts either list while still allowing `clear()`. This needs an import of `Node` beside the one for `HitTestResult`.

Take `dynamicHeightWallNodes` with three attached walls. The present code makes three `removeChild` calls and leaves a list of size 0, and the new code does the same through `removeWalls`. A node whose `parent` is null is skipped by the safe call but still leaves the list, before and after. An empty list is a no-op in both versions. The list is cleared in place, so the property keeps pointing at the same list object.

The director constructs this actor with four arguments and recognises it by type, and neither is affected. A test should pin down that after each removal function runs, every node in its list has no parent, the list is empty, and the other list is untouched.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import com.google.ar.core.Frame
 import com.google.ar.sceneform.HitTestResult
+import com.google.ar.sceneform.Node
 import com.galmelia.wonderwallar.R
 import com.galmelia.wonderwallar.ar.ar.ArData
 import com.galmelia.wonderwallar.ar.ar.ArDirector
@@ -180,19 +181,20 @@
     }
 
     private fun removeInvisibleWalls() {
-        invisibleWallNodes.forEach {
+        removeWalls(invisibleWallNodes)
+    }
+
+    private fun removeDynamicHeightWalls() {
+        removeWalls(dynamicHeightWallNodes)
+    }
+
+    // Detaches every node from its parent and empties the given list in place.
+    private fun removeWalls(wallNodes: MutableList<out Node>) {
+        wallNodes.forEach {
             it.parent?.removeChild(it)
         }
 
-        invisibleWallNodes.clear()
-    }
-
-    private fun removeDynamicHeightWalls() {
-        dynamicHeightWallNodes.forEach {
-            it.parent?.removeChild(it)
-        }
-
-        dynamicHeightWallNodes.clear()
+        wallNodes.clear()
     }
 
     private fun performHeightSelectionCheck() {
